Whether a clause type takes a second operand can only be found today by scanning the public `clauseTypes` array by hand. Whether a clause is fully set up can only be found by repeating the factory's checks. Code that builds or restores clauses outside the factory needs the class itself to answer these questions: the clause's type, whether that type needs op2, and whether the clause has every operand it needs.

The class keeps two pieces of knowledge in raw form. `clauseTypes` is a public array of the clause types that take a second operand. `type` is a bare int that is only meaningful as an index into `handlers`. The factory guards every clause it parses. It rejects `type < 0` and a null `op1`, then loops over `ClauseCondition.clauseTypes` to demand an `op2` for binary types. None of that lives in this class. Anyone else who holds a clause must rebuild the loop and the index arithmetic. If they skip it, `evaluate` and `toString` index `handlers[type]` directly, and `copy`, `bind` and `toBundle` dereference `op1`.

I want the class to answer these questions itself. The first is a static check: does a given `Clause.Types` value take a second operand? It reads the existing `clauseTypes` array, so the table stays the single source of truth and the factory's rule and the new check cannot drift apart. The second is an accessor that turns the int `type` into its `Clause.Types` value. The third is an instance check that a clause has a known type, an `op1`, and an `op2` whenever its type needs one. I considered a set or a boolean array indexed by ordinal for the first check. With at most sixteen entries, a linear scan costs nothing, and it mirrors how the factory already walks the array.

I am not making the new checks throw, and I am not changing `evaluate`, `toString` or the factory. Those keep their current behaviour and messages. The new methods only report. The accessor returns null when `type` is still -1, the placeholder the factories set before a type is known, or when it lies at or beyond `handlers.length`. It never indexes out of range. Otherwise it returns `handlers[type].type`, the same expression `toString` prints, so the two agree. The instance check first asks for the type and returns false on null. It then requires `op1`. Finally it accepts a null `op2` only when the type is not listed in `clauseTypes`. The defaults play no part, because the factory does not require them either.

Take a clause whose type is the ordinal of `is_num_greater`, with `op1` set and `op2` null. Today the only signal is the factory's IllegalArgumentException. Built directly, the clause would instead reach `handlers[type].evaluate` with a null second string. With the new methods, the accessor returns `is_num_greater`, the static check says true because it sits at index 2 of `clauseTypes`, and the completeness check returns false. A freshly constructed clause with `type = -1` makes `toString` fail on the array index today. The accessor now returns null for it, and the completeness check returns false.

A test should cover several cases. Every entry of `clauseTypes` should report true from the static check, and types such as `is_empty` or `ds_exist` should report false. The accessor should return null for -1 and for `handlers.length`, and should round-trip `ordinal()` for every value. The completeness check should be false for a missing `op1`, false for a binary type without `op2`, and true for a unary type without `op2`.

@@ -58,6 +58,18 @@
 		clauseTypes[13] = Clause.Types.is_length_equals;
 		clauseTypes[14] = Clause.Types.is_length_greater_eq;
 		clauseTypes[15] = Clause.Types.is_length_smaller_eq;
+	}
+	/**
+	 * Returns true if clauses of the given type take a second operand, i.e. if the type is listed
+	 * in clauseTypes.
+	 */
+	public static boolean requiresSecondOperand(Clause.Types type) {
+		for (Clause.Types binaryType : clauseTypes) {
+			if (binaryType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * One handler per clause type, stored at the type's ordinal, so handlers[type] is valid for
@@ -148,6 +160,29 @@
 	 */
 	public int type;
 	
+	/**
+	 * Returns the Clause.Types value this clause evaluates with, or null while type is still -1 or
+	 * otherwise outside the handler table.
+	 */
+	public Clause.Types getClauseType() {
+		if (type < 0 || type >= handlers.length) {
+			return null;
+		}
+		return handlers[type].type;
+	}
+	
+	/**
+	 * Returns true if the clause has a known type, an op1, and an op2 whenever its type requires
+	 * one; the defaults are optional and not checked.
+	 */
+	public boolean isComplete() {
+		Clause.Types clauseType = getClauseType();
+		if (clauseType == null || op1 == null) {
+			return false;
+		}
+		return op2 != null || !requiresSecondOperand(clauseType);
+	}
+	
 	@Override
 	public final String getType() {
 		return "clause";
